The horizontal home row forgets where the user scrolled it. Each time the row is bound again, for instance after it leaves the screen and comes back, it opens at the first entry, so someone who had swiped several games along has to swipe there again. A row should reopen where it was left, including a partly scrolled entry, and should stay with the same entry if the list has changed in between. If that entry is gone, open at the start. This should be the default, with a per-row switch to turn it off.

The row is an item object that gets bound into a holder, and `convert` builds a brand new `LinearLayoutManager` every time it runs. All that a horizontal list knows about its own scroll place lives in that manager. A new manager has no pending position and no children, so its first layout begins at index 0. Nothing in the item records where the old manager stood, and so every bind sends the user back to the first entry.

That matters because this row sits in a home page that itself scrolls. Once the row has gone far enough off screen, its holder can be recycled, and coming back means another bind. A user who swiped along the row, scrolled down the page and then came back loses the place. I infer this from how RecyclerView recycles holders in general; the exact pool settings of the outer list are something I still have to check, but any rebind has the same effect.

The place has to be kept in the item, not in the view. The holder and its `productList` can serve a different row next, so a value stored on them would leak from one row to another. The item object lives as long as the row does and already carries the row's other state, such as `homeRecommendAdInfo` and `items`. The home view model constructs this class with the event list and type 3014, so a reload that constructs a new row starts fresh at the beginning, which seems right for new content.

The tempting short way is to keep the old layout manager in a field and hand it back on the next bind. That is a bad fit: a manager can belong to only one RecyclerView at a time, and it would hold on to the view and its context after the holder has moved on. Another way is to store the Parcelable from `onSaveInstanceState`. It carries position and offset, but the position inside it is not open to public reading, so I could not tell whether it still refers to the same entry after the list changes.

So I store three plain values: the entry at the leading edge, its index, and its pixel offset from the edge. The entry is the real anchor and the index is a quick hint. `items` is public and observable, so it can change between two binds. An index alone would then quietly point at a neighbour.

Next is when to record. A scroll listener on `productList` would need careful removal, because the holder is reused and an old listener would keep writing into a row that no longer owns the view. The layout manager already receives `onScrollStateChanged`, and `convert` already subclasses it to switch off vertical scrolling. Overriding one more method there ties the recording to exactly one manager and one row, with nothing to unregister.

Recording on `SCROLL_STATE_IDLE` is enough. RecyclerView stops any running scroll when it is detached and also when its layout manager is replaced, and that stop moves the state to idle while the old children are still attached. A row that leaves mid-fling therefore reports its last place through its own manager. A purely programmatic jump, which never changes the scroll state, is not recorded; I accept that, since the aim is to keep what the user did.

The offset needs care. Child margins and decorations count when the manager places a child, so a bare `getLeft` would drift by the margin on every rebind. `OrientationHelper` gives the decorated start and end with margins included, measured against the padded edges, and that is the same frame `scrollToPositionWithOffset` uses. In a right-to-left layout the leading edge is the right one, so there I take the distance from the padded end to the child's decorated end. A partly scrolled entry gives a negative offset in both directions.

Suppose each child takes 300 pixels, padding is zero, and the user has scrolled 700 pixels. The first visible entry is index 2, spanning 600 to 900 in the row, and its start lies at -100 from the edge. With the present code the next bind lays out from index 0 at offset 0. With the new code the item holds that entry, index 2 and offset -100, and the bind asks for position 2 with -100, so the same pixels come back.

Now suppose one entry is inserted at the front before that bind. Index 2 now holds what used to be index 1, so the identity check fails and `indexOf` finds the anchor at 3. The row opens on the same game instead of its neighbour. If the anchor has been removed, `indexOf` gives -1, the stored place is dropped, and the row opens at the start.

The start itself deserves separate treatment. If the user swipes away and then returns fully to the first entry, index 0 with offset 0, I forget the anchor instead of keeping it. Otherwise an entry inserted at the front later would be hidden to the left, although the user had plainly gone back to the beginning. With no anchor, the row behaves exactly like one that was never scrolled.

Restoring goes at the end of `convert`, after the block that sets up the type 3014 adapter. `scrollToPositionWithOffset` only leaves a pending request that is used at the next layout, and asking last means that no other step of the bind can come after it. It runs for the other types as well, because the same manager is built for them. If their adapter is still empty at layout time, the manager simply drops or ignores the request, so nothing should break.

The switch is a boolean that defaults to true, with a getter and setter beside the existing accessors. Turning it off also clears the stored anchor, so turning it back on later does not revive an old place. Existing constructors and signatures stay as they are, so the view model's call still compiles and gets the new behaviour without any change. I move the anonymous manager into its own method, since with a second override it would crowd the bind code; the header comment also needs a sentence on the remembered place.

A test should bind a row, scroll it part way into an entry, bind it again and compare the first visible position and the child's offset. It should repeat this with an entry inserted ahead of the anchor, with the anchor removed, and with the switch off, the last two opening at index 0. Two rows sharing one holder in turn should each keep their own place. A right-to-left run with margins on the children is worth having, because that is where the offset sums are easiest to get wrong.

@@ -4,15 +4,19 @@
  * observable list, which the child adapter reads. The ad info kept in a field is read again at
  * click time to decide whether a tapped child is the ad. Binding sets up a horizontal list with
  * vertical scrolling turned off. For type 3014 it attaches an adapter whose clicks either report
- * and open the ad or open the regular app detail page.
+ * and open the ad or open the regular app detail page. The row also remembers the entry it was
+ * scrolled to and opens there again the next time it is bound, unless that is switched off.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -48,6 +52,23 @@
      */
     public HomeRecommendAdInfo homeRecommendAdInfo;
     public ObservableList<T> items;
+    /**
+     * When true, the default, a row that is bound again opens where the user left it. When false
+     * every bind opens it at the first entry.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Entry at the leading edge when scrolling last came to rest; null while the row stands at
+     * its start. The entry is kept along with its index so that it can be found again after the
+     * list has changed.
+     */
+    private T anchorItem;
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the row's leading edge to the anchor's leading edge; negative when
+     * the anchor is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public ItemRvHomeAppList(List<T> dataList) {
         items = new ObservableArrayList<>();
@@ -101,6 +122,20 @@
         this.type = type;
     }
 
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Switches remembering of the scroll position on or off for this row. Switching it off also
+     * forgets the position stored so far.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition)
+            anchorItem = null;
+    }
+
     public ObservableList<T> getItems() {
         return items;
     }
@@ -108,16 +143,7 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemHomeKeyPointProductsRecommendBinding binding = (ItemHomeKeyPointProductsRecommendBinding) holder.getBinding();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                binding.productList.getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-        ) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        LinearLayoutManager layoutManager = createRowLayoutManager(binding.productList.getContext());
         // Prefetch count and view cache are both sized to the full item count, so every child of
         // the row stays built while scrolling back and forth.
         layoutManager.setInitialPrefetchItemCount(items.size());
@@ -178,6 +204,8 @@
                 }
             });
         }
+        // Asked for last, so that the pending position is still in place at the next layout.
+        restoreScrollPosition(layoutManager);
     }
 
     /**
@@ -186,6 +214,73 @@
      */
     public static HomeRecommendAdInfo adInfoOf(ItemRvHomeAppList itemRvHomeAppList) {
         return itemRvHomeAppList.homeRecommendAdInfo;
+    }
+
+    /**
+     * Builds the horizontal layout manager for one bind. It reports to this row only, so a holder
+     * that is reused for another row never writes into the wrong one.
+     */
+    private LinearLayoutManager createRowLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also reached when the list is detached or rebound in the middle of a fling.
+                if (state == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollPosition(this);
+            }
+        };
+    }
+
+    private void saveScrollPosition(LinearLayoutManager layoutManager) {
+        if (!keepScrollPosition)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size())
+            return;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return;
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does. The
+        // leading edge is the right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        else
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+
+        // Back at the very start: keep no anchor, so entries inserted in front later are shown.
+        if (position == 0 && offset == 0) {
+            anchorItem = null;
+            return;
+        }
+        anchorItem = items.get(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (anchorItem == null)
+            return;
+
+        int position = anchorPosition;
+        // The list may have changed since the position was saved, so look the entry up again.
+        if (position >= items.size() || items.get(position) != anchorItem)
+            position = items.indexOf(anchorItem);
+        if (position < 0) {
+            anchorItem = null;
+            return;
+        }
+        anchorPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     @Override
